Each orientation option should remember its own day or night mode. Today a mode change on one option silently decides how every other option draws its caption the next time it is selected or deselected. A view that was never switched to night can end up with a night caption pill over its day preview and frame. The caption styling also lives in two places that do not quite agree: a mode change does not reapply the selected or unselected text weight. Each view should be styled only from its own mode and selection, and the shared flag should keep its value for code that still reads it.

The view has two entry points that both style the caption. setDayNightMode picks the preview image from tag, sets the mask colour and frame drawable for the mode, and then styles the caption text colour and background from isSelected. setSelect toggles the mask's selected state, shows or hides the mask and frame, and styles the caption colour, background and typeface weight. setSelect does not use the mode passed to its own setDayNightMode. It reads the public static isNight, which setDayNightMode writes last.

Because isNight is static, the caption style that setSelect produces depends on whichever instance last had its mode set. The image, mask colour and frame come from the instance's own last setDayNightMode call, or from init, which always shows the day image. The two halves of the same view can therefore come from different modes. Take two views A and B. Only A gets setDayNightMode(true), and then B gets setSelect(true). Today B shows its day image and day frame, but its caption becomes white text on the night pill. The same thing happens with a freshly inflated view whose setSelect runs before any setDayNightMode while the static flag is still true from another screen. I want B to get white text on the day pill, because it is still in day mode.

The callers I know of always set both options to the same mode together. The navigation settings screen calls setQuickSetting(false) on both, and that calls setDayNightMode(false). The quick-setting window calls setDayNightMode with the same value on both. For them the visible result stays the same. The coupling is still a trap for any screen that styles only one of them, and the shared flag also carries state across screens.

The fix is to give each instance a private mode field. setDayNightMode writes it, and every styling decision reads it. It starts false, which matches init's fixed day image, so a new view is consistently day-styled until told otherwise. I keep the static isNight and still write it at the end of setDayNightMode, as it is written today. It is public, and code elsewhere may read it to learn the last mode applied. The only change is that no instance reads it when styling itself. I also add a small public getter for the instance's mode so callers can ask a view what it is in without going through the static flag.

I could keep the static flag and instead require every caller to set the mode on all instances together. That just writes down the coupling instead of removing it. Making the field non-static under the same name would break any code that reads CarDirectionView.isNight, so a separate private field is the compatible option.

While touching this, I want one place that decides how the caption looks. Today the caption logic is duplicated with small differences. setDayNightMode sets colour and background but never the weight. setSelect sets colour, background and weight, and its selected branch sets white text in both modes through two nearly identical arms. I will move this into one private helper that reads isSelected and the instance mode. A selected caption gets white text, the pill of its mode, and weight 600. An unselected caption gets no pill, weight 500, and white text at night or black by day. These are exactly the values the present setSelect branches produce when the shared flag equals the view's mode, so nothing changes for the consistent case.

setDayNightMode will call that helper too, so a mode change now also reapplies the weight that matches the selection. That is a visible difference. A selected view whose mode is changed keeps, or now receives, weight 600, and an unselected one gets 500, on API 28 and up. Today it keeps whatever weight it last had, or the layout default if setSelect never ran. I think that belongs in this change, because the task is that the caption reflects the view's own state regardless of which method ran last. The API-level guard moves into the helper unchanged, and so does its comment about older devices keeping their weight.

The preview image choice is also duplicated, once in init and twice in setDayNightMode. I will fold it into a second private helper that picks among the four drawables from tag and the instance mode. init calls it while the mode is still false, so it shows the day image as before. init's comment saying the start image is always the day variant stays true. The mask colour and frame drawable stay in setDayNightMode only, as its comment says, and setSelect still does not touch them.

setSelect itself becomes short. It records the flag, mirrors it onto the mask's selected state, shows or hides the mask and frame, and asks the helper to style the caption. The GONE comment about relayout stays with the hide branch. isSelected is now assigned before the styling rather than after, because the helper reads it. Nothing observes the field in between, so callers see no difference.

setQuickSetting needs no change. Turning quick setting off still calls setDayNightMode(false), which now resets this view's own mode, and also the static flag, to day.

For resources I will use getResources(), as setDayNightMode and init already do, instead of getContext().getResources() in setSelect. A view's resources come from the context it was built with, so the lookups resolve the same way.

Here is an edge case. A view is selected by day, and then setDayNightMode(true) runs on it. Before and after, it gets the night pill with white text, because setDayNightMode already handled selection that way. Afterwards, setSelect(false) on the same view gives white text with no pill. Before, it gives the same result only if no other instance has switched the static flag back to day in between. If another instance has done so, it gives black text over a night preview. That mismatch is what this change removes.

I also need to mend comments. The class header says setSelect reads the static isNight and that one instance's mode change affects all of them. The setSelect doc says the pill is chosen by isNight. The comment on the static write describes the shared effect. All of these have to describe per-instance behaviour now.

A test should pin down the two-instance case. Put A in night mode, leave B alone, and select B. B's caption should use the day pill and B.isNightMode() should be false, while the static isNight is true. A second check should cover a selected view whose mode changes: on API 28 and up its caption weight should be 600 afterwards, and the unselected sibling's should be 500. A third should confirm that after setQuickSetting(false) both the instance mode and the static flag read day.

@@ -4,8 +4,9 @@
  * the preview: 1 shows the follow-car-head image and any other value shows the always-north image.
  * setDayNightMode repaints every part for day or night and takes the caption style from the
  * current isSelected. setSelect toggles the mask, frame, caption colour, background and weight,
- * and reads the static isNight that setDayNightMode last wrote. Because isNight is static, a mode
- * change on one instance changes how every instance styles its caption on its next setSelect.
+ * and styles the caption from the mode that setDayNightMode last gave this same view. Each
+ * instance keeps its own mode, so a mode change on one instance leaves the others as they are.
+ * The static isNight still records the last mode set on any instance, but nothing styles from it.
  */
 package com.didi.map.setting.sdk.widget.carHeadDirectionWidget;
 
@@ -33,7 +34,16 @@
     public TextView carHeadOrientTipsText;
     public boolean isSelected;
     //显示白天图片或暗黑图片
+    /**
+     * Mirrors the mode that setDayNightMode last applied on any instance. It is kept for code
+     * that reads it, but no instance styles itself from it.
+     */
     public static boolean isNight = false;
+    /**
+     * The mode this view itself was last put in. It starts in day mode, matching the day image
+     * that init shows.
+     */
+    private boolean mNightMode = false;
     public boolean isQuickSetting;
 
     /**
@@ -48,6 +58,14 @@
      */
     public boolean getSelected() {
         return isSelected;
+    }
+
+    /**
+     * Reports whether this view was last put in night mode. Mode changes on other instances do
+     * not affect it.
+     */
+    public boolean isNightMode() {
+        return mNightMode;
     }
 
     public CarDirectionView(@NonNull Context context) {
@@ -82,12 +100,8 @@
         carHeadOrientTipsText = findViewById(R.id.car_head_orient_tips);
         // A missing or empty tip attribute falls back to the literal caption "Tips".
         carHeadOrientTipsText.setText(TextUtils.isEmpty(tipText) ? "Tips" : tipText);
-        if(tag == 1) {
-            carHeadOrientImg.setBackground(getResources().getDrawable(R.drawable.map_setting_follow_car_head_day_img));
-        }
-        else {
-            carHeadOrientImg.setBackground(getResources().getDrawable(R.drawable.map_setting_always_north_day_img));
-        }
+        // The instance mode is still day here, so this shows the day variant.
+        applyPreviewImage();
         // This comes after the last attribute read, because the TypedArray must not be used once
         // it is recycled.
         typedArray.recycle();
@@ -97,45 +111,23 @@
     /**
      * By day, a selected caption gets white text on the day pill, and an unselected one gets black
      * text with no background. At night the text is always white, and the night pill appears only
-     * when selected. The mask colour and frame drawable are set here only, never by setSelect.
+     * when selected. The caption weight follows the selection as well. The mask colour and frame
+     * drawable are set here only, never by setSelect. Only this view changes mode; other
+     * instances keep their own.
      */
     public void setDayNightMode(boolean isDarkMode) {
-        if (!isDarkMode) {
-            if(tag == 1) {
-                carHeadOrientImg.setBackground(getResources().getDrawable(R.drawable.map_setting_follow_car_head_day_img));
-            }
-            else {
-                carHeadOrientImg.setBackground(getResources().getDrawable(R.drawable.map_setting_always_north_day_img));
-            }
+        mNightMode = isDarkMode;
+        applyPreviewImage();
+        if (!mNightMode) {
             carHeadOrientMask.setBackgroundColor(getResources().getColor(R.color.map_setting_car_head_orient_day_mask_selected_color));
             carHeadOrientOutCorner.setBackground(getResources().getDrawable(R.drawable.map_setting_car_head_orient_out_corner_day));
-
-            if (isSelected) {
-                carHeadOrientTipsText.setTextColor(getResources().getColor(R.color.map_setting_car_head_orient_night_tips_white_color));
-                carHeadOrientTipsText.setBackground(getResources().getDrawable(R.drawable.map_setting_car_head_orient_tips_bg_day));
-            } else {
-                carHeadOrientTipsText.setTextColor(getResources().getColor(R.color.map_setting_car_head_orient_day_tips_black_color));
-                carHeadOrientTipsText.setBackground(null);
-            }
         } else {
-            if(tag == 1) {
-                carHeadOrientImg.setBackground(getResources().getDrawable(R.drawable.map_setting_follow_car_head_night_img));
-            }
-            else {
-                carHeadOrientImg.setBackground(getResources().getDrawable(R.drawable.map_setting_always_north_night_img));
-            }
             carHeadOrientMask.setBackgroundColor(getResources().getColor(R.color.map_setting_car_head_orient_night_mask_selected_color));
             carHeadOrientOutCorner.setBackground(getResources().getDrawable(R.drawable.map_setting_car_head_orient_out_corner_night));
-
-            if (isSelected) {
-                carHeadOrientTipsText.setBackground(getResources().getDrawable(R.drawable.map_setting_car_head_orient_tips_bg_night));
-            } else {
-                carHeadOrientTipsText.setBackground(null);
-            }
-            carHeadOrientTipsText.setTextColor(getResources().getColor(R.color.map_setting_car_head_orient_night_tips_white_color));
-        }
-        // This is written last and is shared by all instances, so every later setSelect on any
-        // view picks its caption pill from this mode.
+        }
+        applyCaptionStyle();
+        // Still written last so that code reading the shared flag sees the last mode set on any
+        // instance. No instance reads it when styling itself.
         isNight = isDarkMode;
     }
 
@@ -152,44 +144,63 @@
 
     /**
      * Selecting shows the mask and frame and gives white text in both modes, with the pill chosen
-     * by isNight. Deselecting hides both and removes the pill, using white text at night and black
-     * text by day. The mask's own selected state is set as well, so a state-list drawable on it
-     * can react.
+     * by this view's own mode. Deselecting hides both and removes the pill, using white text at
+     * night and black text by day. The mask's own selected state is set as well, so a state-list
+     * drawable on it can react.
      */
     public void setSelect(boolean b) {
+        isSelected = b;
+        carHeadOrientMask.setSelected(b);
         if (b) {
-            carHeadOrientMask.setSelected(true);
             carHeadOrientMask.setVisibility(View.VISIBLE);
             carHeadOrientOutCorner.setVisibility(VISIBLE);
-            if (isNight) {
-                carHeadOrientTipsText.setTextColor(getContext().getResources().getColor(R.color.map_setting_car_head_orient_night_tips_white_color));
-                carHeadOrientTipsText.setBackground(getContext().getResources().getDrawable(R.drawable.map_setting_car_head_orient_tips_bg_night));
-            } else {
-                carHeadOrientTipsText.setTextColor(getContext().getResources().getColor(R.color.map_setting_car_head_orient_night_tips_white_color));
-                carHeadOrientTipsText.setBackground(getContext().getResources().getDrawable(R.drawable.map_setting_car_head_orient_tips_bg_day));
-            }
-            // Typeface.create with a numeric weight exists only from API 28. Older devices keep
-            // the current weight, so selection then shows no bold change.
-            if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.P){
-                carHeadOrientTipsText.setTypeface(Typeface.create(carHeadOrientTipsText.getTypeface(), 600, false));
-            }
-            isSelected = true;
         } else {
-            carHeadOrientMask.setSelected(false);
             // GONE removes the mask and frame from layout rather than only hiding them, so
             // RelativeLayout siblings that are positioned against them are laid out again.
             carHeadOrientMask.setVisibility(View.GONE);
             carHeadOrientOutCorner.setVisibility(GONE);
-            if (isNight) {
-                carHeadOrientTipsText.setTextColor(getContext().getResources().getColor(R.color.map_setting_car_head_orient_night_tips_white_color));
-            } else {
-                carHeadOrientTipsText.setTextColor(getContext().getResources().getColor(R.color.map_setting_car_head_orient_day_tips_black_color));
-            }
-            if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.P){
-                carHeadOrientTipsText.setTypeface(Typeface.create(carHeadOrientTipsText.getTypeface(), 500, false));
-            }
+        }
+        applyCaptionStyle();
+    }
+
+    /**
+     * Shows the preview that matches tag in this view's own mode: 1 picks the follow-car-head
+     * image and any other value picks the always-north image.
+     */
+    private void applyPreviewImage() {
+        int imgRes;
+        if(tag == 1) {
+            imgRes = mNightMode ? R.drawable.map_setting_follow_car_head_night_img
+                    : R.drawable.map_setting_follow_car_head_day_img;
+        }
+        else {
+            imgRes = mNightMode ? R.drawable.map_setting_always_north_night_img
+                    : R.drawable.map_setting_always_north_day_img;
+        }
+        carHeadOrientImg.setBackground(getResources().getDrawable(imgRes));
+    }
+
+    /**
+     * Styles the caption from isSelected and this view's own mode. A selected caption is white on
+     * the pill of its mode at weight 600. An unselected one has no pill, weight 500, and white
+     * text at night or black text by day.
+     */
+    private void applyCaptionStyle() {
+        if (isSelected) {
+            carHeadOrientTipsText.setTextColor(getResources().getColor(R.color.map_setting_car_head_orient_night_tips_white_color));
+            carHeadOrientTipsText.setBackground(getResources().getDrawable(mNightMode
+                    ? R.drawable.map_setting_car_head_orient_tips_bg_night
+                    : R.drawable.map_setting_car_head_orient_tips_bg_day));
+        } else {
+            carHeadOrientTipsText.setTextColor(getResources().getColor(mNightMode
+                    ? R.color.map_setting_car_head_orient_night_tips_white_color
+                    : R.color.map_setting_car_head_orient_day_tips_black_color));
             carHeadOrientTipsText.setBackground(null);
-            isSelected = false;
+        }
+        // Typeface.create with a numeric weight exists only from API 28. Older devices keep
+        // the current weight, so selection then shows no bold change.
+        if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.P){
+            carHeadOrientTipsText.setTypeface(Typeface.create(carHeadOrientTipsText.getTypeface(), isSelected ? 600 : 500, false));
         }
     }
 }
